The influencer logout check can pass without proving anything. It only looks at the end state, no saved influencerdetail preferences and no server session for the token, and never establishes that either was there while the influencer was logged in. The opposite path is not covered at all: nothing says what happens when the influencer opens the logout dialog and backs out. We want the logout case to show that there really is a login to end, and a case showing that cancelling the dialog leaves the influencer logged in, on the home, with the drawer still working.

The logout part of the present test ends on two absences. It asserts that `getAll()` on the influencerdetail preferences is empty and that `sessions.get(token)` is null. Both are the right things to want after a logout, but an absence only means something if the thing was present earlier. Between reading the token and tapping `R.id.ll_logout` there is no assertion at all, so the test takes the logged-in state on trust.

Two inputs make this concrete. Suppose the login stops writing influencerdetail, or writes it under another name: `getAll()` is then an empty map before logout and after it, and `assertTrue(...isEmpty())` passes although logout clears nothing. Suppose the `api_token` value read from the store is not the key that `sessions` uses: `sessions.get(token)` is null at both moments, and `assertNull` passes even if the real session survives. With a check ahead of the tap, the first situation fails on the empty preferences and the second on the missing session, before the logout has a chance to look successful.

The second gap is the way out of the dialog. The test only ever clicks `R.id.ll_yes`. If tapping the drawer entry itself ended the session, and the dialog were mere decoration, the existing sequence would still finish in the expected state. A confirmation is only worth having if not confirming keeps everything as it is, so that deserves a case of its own, in a fresh login, because the existing case has used up its session by the time it ends.

Both needs rest on the same statement: this home has stored influencer details and the server knows this token. I put it in one small helper, `assertLoggedIn`, which the logout case calls once before the tap and the new case calls before opening the dialog and again after cancelling it. Having one definition keeps the two cases from drifting apart on what logged in means. The logout assertions stay as they are, since they are the exact opposite of the helper and read well where they stand.

To back out I call `cancel()` on the dialog itself. The dialog probably has a button for declining too, but I would have to check its id in the layout, and the platform call expresses the same intention without relying on that. It also works whether or not the dialog is set to be cancelable by the back key, which is a separate question that I do not want this case to decide. What I do pin is that the dialog is no longer showing afterwards.

Order matters in the new case. A logout triggered by mistake would probably reach the server through a request, so looking at the session immediately after `cancel()` could be too early to catch it. I therefore tap the projects entry first and wait for `InfluencerProject_Fragment`, and only then check the login. This gives a stray logout some time to show itself, though it is no guarantee, and it also proves that the drawer still responds. `isFinishing()` on the home covers the case where the activity is on its way out even though the data is intact.

I considered comparing the preferences entry by entry before and after the cancel. That would be stricter, but the home may well refresh those details in the background, and a legitimate write would then break the test. Requiring them to be non-empty is enough here, because the logout assertion expects the whole file to be emptied, not a few keys of it.

Apart from the new case, the imports have to grow by `assertFalse`, `assertNotNull` and `android.app.Dialog`, and the opening comment has to change, because it describes a single walk that ends in a logout with three checks. It should say that the login is confirmed first and that a second case cancels the dialog. Nothing the logout case asserts today is relaxed; it only gains a precondition, so it can fail in more situations than before and in none fewer.

@@ -1,9 +1,10 @@
 /*
  * Walks the influencer home through its side drawer using helpers from InfluencerPostFeedTest. It
  * logs in a newly seeded influencer, taps each drawer entry in turn and waits until the matching
- * screen is shown. It then logs out through the confirm dialog and checks three things: the
- * activity started next, the cleared influencerdetail preferences and the server's session for the
- * old token.
+ * screen is shown. It then makes sure the login is really in place, logs out through the confirm
+ * dialog and checks three things: the activity started next, the cleared influencerdetail
+ * preferences and the server's session for the old token. A second case cancels the confirm dialog
+ * instead and checks that the influencer stays logged in and can go on using the drawer.
  */
 package com.welvimex.www;
 
@@ -13,9 +14,12 @@
 import static com.welvimex.www.InfluencerPostFeedTest.shownWhen;
 import static com.welvimex.www.InfluencerPostFeedTest.tapDrawerEntry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -57,6 +61,9 @@
         // The token is read before logout because it is the key for the session lookup at the end,
         // after logout has run.
         String token = Store.str(AppDriver.server.store().userByEmail(email), "api_token");
+        // Without this the checks after logout could pass simply because there was never anything
+        // to clear.
+        assertLoggedIn(home, token);
         tapDrawerEntry(home, R.id.ll_logout);
         shownDialog(home, Logout_Dialog.class).getDialog().findViewById(R.id.ll_yes).performClick();
         // Confirming logout must lead to the language screen rather than back into any home.
@@ -66,4 +73,30 @@
         assertTrue(home.getSharedPreferences("influencerdetail", Context.MODE_PRIVATE).getAll().isEmpty());
         assertNull(AppDriver.server.store().sessions.get(token));
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheInfluencerLoggedIn() throws Exception {
+        String email = ownInfluencer("Yes");
+        InfluencerHome_Activity home = logIn(email, true);
+        String token = Store.str(AppDriver.server.store().userByEmail(email), "api_token");
+        assertLoggedIn(home, token);
+
+        tapDrawerEntry(home, R.id.ll_logout);
+        Dialog dialog = shownDialog(home, Logout_Dialog.class).getDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Opening another screen first shows that the drawer still works, and gives a logout
+        // started by mistake some time to show up in the checks below.
+        tapDrawerEntry(home, R.id.ll_projects);
+        shownWhen(home, InfluencerProject_Fragment.class);
+        assertFalse(home.isFinishing());
+        assertLoggedIn(home, token);
+    }
+
+    /** Both sides of a login are there: the details on the device and the token's session on the server. */
+    private static void assertLoggedIn(InfluencerHome_Activity home, String token) {
+        assertFalse(home.getSharedPreferences("influencerdetail", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNotNull(AppDriver.server.store().sessions.get(token));
+    }
 }
